The points-exchange tests only ever spend 200 of 250 points, and the refusal test probes just outside the limits: 99 below the 100 minimum and 251 above the 250 held. Nothing checks that the limits themselves are accepted. An off-by-one in the screen's checks, such as refusing exactly 100 or refusing a request for exactly what is held, would pass every test today. I want a case that exchanges exactly the minimum and then the whole remainder. It should confirm the success toasts, the server's points, balance and ledger, and that both exchanges appear in the list.

The exchange coverage has two tests. pointsAreExchangedForBalanceAndListed seeds 250 type-2 points, exchanges 200 and checks the toast "兑换成功，200积分兑换2.00元". It then checks 50 points left and 2.0 in balance on the server, plus a single list row. exchangeRefusesEmptyTooFewTooManyOrAWrongPassword drives the same screen with "", "99" and "251", each expecting its own toast, and then a wrong stored password with "150". Between them they pin the rejections just outside the allowed range and one value comfortably inside it.

What is missing is the edges of the range. The screen's checks presumably compare the typed amount against 100 and against the points held. If either comparison used the wrong operator, for example refusing anything not strictly above 100, or treating a request equal to the total as 积分不足, then 99 and 251 would still be refused and 200 would still succeed. The suite would stay green while a member holding exactly 100 points could never exchange them. These boundaries are the natural next cases for a screen whose whole job is these two limits.

The new test seeds the same 250 points and exchanges exactly 100. That leaves 150, and I then exchange exactly 150, which is every point still held. This one sequence hits both boundaries without seeding a second user. The expected numbers follow from the existing test's rate of 100 points per unit. With 100 typed, the toast should read "兑换成功，100积分兑换1.00元", the server should hold 150 points and a 1.0 balance. With 150 typed next, the toast should read "兑换成功，150积分兑换1.50元", leaving 0 points, a 2.5 balance and two ledger entries. Before this change, a screen that refused exactly 100 would surface nothing in any test. After it, that screen fails at the first waitForToast.

I run the second exchange on a fresh screen rather than retyping on the first. The first screen loaded its totals before the exchange, and I cannot be sure it reloads them afterwards. A fresh screen waits for its hint, which the existing tests use as the marker that the totals are in. I don't call relogin between the two exchanges. Whether the fresh screen reads the total from the server (150) or from the stored login (250), a request of 150 passes the 积分不足 check, so the test doesn't depend on which source the screen uses. The server-side assertions on point and amount are what prove the deduction really happened.

Opening a fresh screen, waiting for the hint, typing and clicking submit would now appear twice in the new test. I put that sequence in a small private helper at the end of the class. I leave the existing tests alone rather than moving them onto it. The refusal test deliberately submits on one screen repeatedly and on a second screen without waiting, and I don't want to change what those tests exercise.

For the list, the existing test asserts a single row and compares its time with server.ledger.get(0). With two rows I don't know what order the server returns, newest first or oldest first, and the test shouldn't fix an order nobody has specified. So I wait until the list shows two rows and check that every row is named "积分兑换". The scores are gathered into a set and compared with {"100", "150"}. That needs java.util imports for Arrays, HashSet and Set, which the file doesn't have yet.

One edge case is toast ordering. waitForToast presumably waits for the newest toast to carry the expected text. The two success toasts differ in both amount and balance, so the second wait cannot be satisfied by the first toast left over. Another is that ledger size is checked only as a count, since the existing tests only read add_time from entries and I don't want to lean on other fields.

I considered adding the boundary values to the cases array in the refusal test. That array expects every entry to be refused, and a successful exchange there would change the points held for the later cases. The 251 case would then need a different number, and the closing assertion that points, balance and ledger are untouched would no longer hold. A separate success-path test keeps both tests' meaning clean.

Two comments need to follow. The file header says the exchange tests check refusals for bad input and a wrong password. It should now also say that the smallest allowed amount and the whole remaining balance are accepted. The refusal test's comment about 99 and 251 should point out that the bounds themselves are covered by the new test, so a reader sees the pair of tests as bracketing each limit.

No existing assertion is loosened or removed. The new test pins four things: exactly 100 is accepted, exactly the remaining total is accepted, the server applies the 100-to-1 rate at both amounts, and both exchanges reach the ledger and the list.

@@ -1,9 +1,10 @@
 /*
  * Tests the two points screens against the backend replacement. The first test seeds sign-in and
  * study records through server calls and checks the totals and the rules page. The exchange tests
- * turn points into balance and check the server's points, balance and ledger afterwards. They also
- * check the refusals for bad input and a wrong stored password, and that a screen closed before
- * its answers arrive drops them.
+ * turn points into balance and check the server's points, balance and ledger afterwards, including
+ * that the smallest allowed amount and every point still held are accepted. They also check the
+ * refusals for bad input and a wrong stored password, and that a screen closed before its answers
+ * arrive drops them.
  */
 package io.dcloud.HBuilder.video.wallet;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Model.User;
@@ -118,6 +122,39 @@
     }
 
     @Test
+    public void exchangeAcceptsTheMinimumAndTheWholeRemainder() {
+        User u = member("13800000001", "2");
+        server.addPoints(u, "2", 250, "1101");
+        relogin(u);
+        // Exactly 100 is the smallest amount allowed; 99 is refused in the refusal test below.
+        exchangeOnFreshScreen("100");
+        waitForToast("兑换成功，100积分兑换1.00元");
+        assertEquals(150, server.user(u.id).point);
+        assertEquals(1.0, server.user(u.id).amount, 0.001);
+
+        // The 150 left is spent in full on a fresh screen; asking for exactly what is held is not
+        // refused as 积分不足.
+        exchangeOnFreshScreen("150");
+        waitForToast("兑换成功，150积分兑换1.50元");
+        assertEquals(0, server.user(u.id).point);
+        assertEquals(2.5, server.user(u.id).amount, 0.001);
+        assertEquals(2, server.ledger.size());
+
+        // The list tab shows both exchanges; their order is left to the server, so only the set
+        // of amounts is checked.
+        WalletJActivity again = start(WalletJActivity.class);
+        click(again.findViewById(R.id.wallet_intagtal_list));
+        ListView list = again.findViewById(R.id.wallet_intagtal_dh_list);
+        waitUntil(() -> rows(list) == 2);
+        Set<String> scores = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("积分兑换", rowText(list, i, R.id.item_wallet_dh_listname));
+            scores.add(rowText(list, i, R.id.item_wallet_dh_listscore));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("100", "150")), scores);
+    }
+
+    @Test
     public void exchangeRefusesEmptyTooFewTooManyOrAWrongPassword() {
         User u = member("13800000001", "2");
         server.addPoints(u, "2", 250, "1101");
@@ -126,7 +163,8 @@
         EditText score = screen.findViewById(R.id.wallet_intagtal_dh_score);
         waitUntil(() -> score.getHint() != null);
         // An empty field, 99 (below the 100 minimum) and 251 (one more than the 250 held) each
-        // give their own refusal toast.
+        // give their own refusal toast. The bounds themselves, 100 and all points held, are
+        // accepted in exchangeAcceptsTheMinimumAndTheWholeRemainder.
         String[][] cases = {{"", "积分不能为空"}, {"99", "积分满100才可兑换"}, {"251", "积分不足"}};
         for (String[] c : cases) {
             score.setText(c[0]);
@@ -145,4 +183,14 @@
         assertEquals(0.0, server.user(u.id).amount, 0.001);
         assertTrue(server.ledger.isEmpty());
     }
+
+    /** Opens a fresh exchange screen, waits for its totals and submits the given points. */
+    private WalletJActivity exchangeOnFreshScreen(String points) {
+        WalletJActivity screen = start(WalletJActivity.class);
+        EditText score = screen.findViewById(R.id.wallet_intagtal_dh_score);
+        waitUntil(() -> score.getHint() != null);
+        score.setText(points);
+        click(screen.findViewById(R.id.wallet_intagtal_dh_sub));
+        return screen;
+    }
 }
